An image object knows its width, height and origin point, but cannot say whether a given point falls on it once it is placed on a surface. Anyone who needs that must pull out four numbers and redo the offset arithmetic, where edge and sign mistakes are easy. Let the object answer this itself for a given placement, with clearly defined edges and correct results for extreme coordinates.

The class is a plain holder. The header comment lists a name, a byte array, a width, a height, an origin point and an l_2 rectangle, each handed out by an accessor, and the constructor only stores what it is given. Width, height and origin together fix where the image lies once its origin is pinned to a position, yet nothing here combines them. A caller with a point to test has to fetch the four numbers and work out the offsets, remembering which way the origin shifts the image and which edges count.

I want the question answered where the numbers live, so I add covers(anchorX, anchorY, x, y). On each axis the offset into the image is the point minus the anchor plus the origin, and the point is on the image when that offset is at least zero and below the size. Both axes follow the same rule, so one private helper, isWithin, does the work and the horizontal and vertical checks cannot drift apart. I could also have tested against the stored rectangle h, but the header says only that it is a rectangle, not how it relates to the image bounds, so I leave it out.

Take a width of 32, a height of 48, an origin of (16, 48) and an anchor of (100, 200). Today the object offers no answer for any point. With the new method, (100, 180) gives offsets 16 and 28 and is covered, and the corner (84, 152) gives 0 and 0 and is covered too. The point (116, 180) gives a horizontal offset of 32, which is not below 32, so it is not covered. The anchor itself gives a vertical offset of 48 and also falls just outside, which is right for an image standing on its origin.

The arithmetic has to be done in long. With x at Integer.MAX_VALUE and the anchor at Integer.MIN_VALUE, an int subtraction wraps to -1, and adding the origin 16 gives 15, which would wrongly count as a hit on the horizontal axis. In long the offset is 4294967311 and the check fails as it should. A zero size covers nothing, and an origin outside the image needs no special case because it only shifts the offsets.

The result rests on the origin being measured from the top left corner in the same units as width and height. That is probably how it is supplied, but it still has to be checked, so the method comment states it openly. Code that holds only an ae_2 will probably need the method declared there later; I keep this step to the concrete class. A test should pin the first and last covered pixel on each axis, the position just past the last one, a zero size and the wrapping case. The header comment gains a sentence, since the class now does more than return its values.

@@ -2,6 +2,8 @@
  * Concrete ae_2 holding a name, a byte array, a width, a height, an origin point and an l_2
  * rectangle, each returned by one of the accessors a() to g(). Equality and hashing use the
  * array's contents rather than its identity, and toString renders all seven values inside braces.
+ * Beyond returning its values, it can tell through covers() whether a point falls on the image once
+ * the origin point is pinned to a given position.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -32,6 +34,27 @@
         f = originX;
         g = originY;
         h = intRect;
+    }
+
+    /**
+     * Tells whether the point (x, y) falls on the image when the image is placed, unscaled, with its
+     * origin point at (anchorX, anchorY). The x axis grows to the right and the y axis downwards.
+     * The origin point is taken as measured from the image's top left corner, in the same units as
+     * the width and height.
+     */
+    final boolean covers(int anchorX, int anchorY, int x, int y) {
+        return isWithin(x, anchorX, f, d) && isWithin(y, anchorY, g, e_2);
+    }
+
+    /**
+     * Checks a single axis. The first pixel of the image counts as covered and the position just
+     * past the last one does not, so an image of size zero covers nothing.
+     */
+    private static boolean isWithin(int position, int anchor, int origin, int size) {
+        // Widened to long because coordinates near the int limits would otherwise wrap around and
+        // could land inside the image by accident.
+        long offset = (long) position - anchor + origin;
+        return offset >= 0 && offset < size;
     }
 
     @Override
